After a verification code is sent, the "get code" button is meant to stay blocked for a minute. That block does not hold. Any later request on this screen ends by turning every view back on, and that includes the code button. A failed or successful code check, or a lost network, all do this. Recreating the screen, for example by rotating it, also brings the button back enabled. So a user can ask for new codes well before the minute is over. The wait should hold until it has really run out.

The screen makes two requests. One asks the server to send a code and the other checks that code. Around both of them it uses one locking pair: disableViews turns off the phone code, the two text fields and both buttons, and enableViews turns the same five views back on. When a code has been sent, the TAG_SUBMIT branch of onSuccess calls enableViews and then ViewsController.disableForOneMin on bt_get_captcha. A comment there says the order matters, because enableViews would otherwise switch the button back on. So the one-minute block exists only as the last thing that happened to the button. Nothing remembers that a wait is running.

That is the weakness. Suppose the user gets a code, types a wrong one and presses bt_register. isInfoQualifiedForVerification calls disableViews, and the verify request fails. onError then calls enableViews, which does ViewsController.enableView(bt_get_captcha) with no condition. onNetworkUnAvailable does the same, as does the success path of the verify branch when the account already exists. The WeChat subclass also calls enableViews itself when it sees an already registered user. Any of these paths reopens the code button in the middle of the wait.

Here are concrete numbers. Take elapsedRealtime to be 500000 ms when the code-sent answer arrives, so the wait should last until 560000. At 520000 the user submits a wrong code and the error comes back. Today the button is enabled again at that point, 40 seconds early. A second code request can go out immediately, and the answer to that one starts a fresh one-minute block. Pressing register in between reopens it again.

Recreating the fragment has the same effect. The lock lives only in the enabled state of the old button view, and in whatever timer disableForOneMin probably runs against that view. A recreated fragment inflates a new layout, and its bt_get_captcha comes up enabled. This is probably so because nothing in the fragment restores a disabled state. If the rotation happens at 530000, the user gets a live button 30 seconds early.

The fix I want is to record when the wait ends, rather than depending on the call order. In the TAG_SUBMIT branch I store captchaWaitEndsAt as SystemClock.elapsedRealtime() plus a one-minute constant. The value of that constant comes from the name disableForOneMin, and I keep it private. enableViews then turns bt_get_captcha on only when no wait is running. The other four views are still re-enabled every time, so the rule in the disableViews comment still holds for them. I rewrite that comment to say that bt_get_captcha is the one exception during the wait.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while a wait runs, and elapsedRealtime keeps counting through deep sleep. The saved instance state cannot outlive a reboot, so a stored elapsedRealtime value stays meaningful whenever it is restored. The field starts at 0, which means no code has been sent yet. With that value the remaining time is negative, and enableViews behaves exactly as it does today before the first code goes out.

I set the end time before calling enableViews in that branch. enableViews then already leaves the button off, and disableForOneMin still runs afterwards exactly as now. It keeps whatever it does to the button itself, probably a visible countdown and the re-enable when the minute ends. I do not try to replace that helper. It is shared, and its countdown display is not something I should duplicate. The old comment about ordering becomes false, so I rewrite it to describe the new reason for the order.

I also considered making enableViews simply skip bt_get_captcha once any code has been sent. That would leave the button dead forever whenever disableForOneMin's own re-enable has already run, for example if its timer fires while a verify request has the views locked. A deadline handles both cases. Once the time has passed, the next enableViews turns the button on normally, so nothing can stay stuck.

For recreation I save captchaWaitEndsAt in onSaveInstanceState and read it back in onViewStateRestored. That method runs after the views exist, so bt_get_captcha is already found there. If time remains, I disable the button and post a Runnable on it with the remaining delay, which switches it back on afterwards. I cannot call disableForOneMin here, because that would give a full new minute instead of the 30 seconds left in the example. The restored button therefore has no countdown text. That is acceptable, since the point is that it stays blocked. postDelayed counts uptime, so after deep sleep it can fire late but never early.

That Runnable must not reopen the button while a request is out. I add a requestPending flag, set in disableViews and cleared at the start of enableViews, and the Runnable enables the button only when the flag is false. If a request is pending at that moment, its own enableViews finds the wait over and turns the button on. The Runnable deliberately does not check the deadline again. A delay that fires a millisecond early would otherwise leave the button off for good.

The same flag also guards onClick for bt_get_captcha. A click is ignored while a request is out or while the wait runs. This matters because the timer started by disableForOneMin probably re-enables the button when its minute ends, whether or not a verify request is in flight at that moment. The guard keeps a second request from overlapping the first, and it keeps the captured username, phoneCode and type fields from being overwritten while onSuccess still needs them. Both early exits use break, like the rest of the switch, so NBSEventTraceEngine.onClickEventExit still runs.

Callers see no change apart from the button staying off. The subclasses keep calling enableViews, isInfoQualifiedForVerification and super.onSuccess exactly as before. The request parameters, tags and server protocol stay as they are. The new state key lives only in the fragment's saved bundle.

A test should send a code, fail a verify request within the minute, and check that bt_get_captcha is still disabled while tv_phone_code, et_user_name, et_captcha and bt_register are enabled. It should then advance time past the deadline, run enableViews again and see the button enabled. A second test should save and restore state in the middle of the wait and check that the button comes back disabled, then enabled once the remaining delay passes. A third should confirm that before any code is sent, enableViews still enables every view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +86,23 @@
 	 */
 	protected boolean isMail = false;
 
+	/**
+	 * Length of the wait after a code has been sent, the minute that
+	 * ViewsController.disableForOneMin also keeps bt_get_captcha off for.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CAPTCHA_WAIT_ENDS_AT = "state_captcha_wait_ends_at";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the wait after the last sent code ends, or 0 before any
+	 * code has been sent. enableViews leaves bt_get_captcha off until then.
+	 */
+	private long captchaWaitEndsAt = 0;
+	/**
+	 * True between disableViews and enableViews, that is while a request is out.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_registration_step_one_base;
@@ -182,6 +200,11 @@
 						FragmentPhoneCodeSelector.class.getName(), null, true);
 				break;
 			case R.id.bt_get_captcha:
+				// A code request is refused while another request is out or while the wait after the
+				// last sent code still runs, even if the button has been turned on again meanwhile.
+				if (requestPending || isWaitingForCaptcha()) {
+					break;
+				}
 				// The fields are locked before the request goes out so the account cannot change
 				// while it is pending; onSuccess, onError or onNetworkUnAvailable unlock them.
 				if (readAccount()) {
@@ -259,9 +282,11 @@
 
 	@Override
 	public void onSuccess(String tag, Object id, JSONObject result) {
-		// enableViews turns bt_get_captcha back on, so disableForOneMin must run after it to keep
-		// the button blocked for the wait period.
+		// The end of the wait is recorded before enableViews, so that this and every later
+		// enableViews leave bt_get_captcha off until then; disableForOneMin still runs after it to
+		// start the wait on the button itself.
 		if (RegistrationRequests.TAG_SUBMIT.equals(tag)) {
+			captchaWaitEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
 			enableViews();
 			showCodeSentDialog(username);
 			ViewsController.disableForOneMin(context, bt_get_captcha);
@@ -312,10 +337,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_WAIT_ENDS_AT, captchaWaitEndsAt);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		captchaWaitEndsAt = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_ENDS_AT, 0);
+		// A recreated screen has a fresh, enabled button, so only the part of the wait that is
+		// left is applied to it again.
+		long remaining = getCaptchaWaitRemaining();
+		if (remaining > 0) {
+			ViewsController.disableView(bt_get_captcha);
+			bt_get_captcha.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// While a request is out its own enableViews turns the button on afterwards.
+					if (!requestPending) {
+						ViewsController.enableView(bt_get_captcha);
+					}
+				}
+			}, remaining);
+		}
+	}
+
+	@Override
 	protected void disableViews() {
 		// The views disabled here must match the ones enableViews turns back on, or a view would
-		// stay locked after a request.
+		// stay locked after a request; only bt_get_captcha stays off while the wait after a sent
+		// code runs.
 		super.disableViews();
+		requestPending = true;
 		ViewsController.disableView(tv_phone_code);
 		ViewsController.disableView(et_user_name);
 		ViewsController.disableView(et_captcha);
@@ -326,10 +383,24 @@
 	@Override
 	protected void enableViews() {
 		super.enableViews();
+		requestPending = false;
 		ViewsController.enableView(tv_phone_code);
 		ViewsController.enableView(et_user_name);
 		ViewsController.enableView(et_captcha);
-		ViewsController.enableView(bt_get_captcha);
+		if (!isWaitingForCaptcha()) {
+			ViewsController.enableView(bt_get_captcha);
+		}
 		ViewsController.enableView(bt_register);
 	}
+
+	/**
+	 * Milliseconds left of the wait after the last sent code, 0 or less once it is over.
+	 */
+	private long getCaptchaWaitRemaining() {
+		return captchaWaitEndsAt - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWaitingForCaptcha() {
+		return getCaptchaWaitRemaining() > 0;
+	}
 }
